The selector menu has no answer for a list that is taller than its window. Every value is stacked and centred in the rect, so once the rows' total height exceeds the rect height, the first rows run above the window and the last rows run below it. Entries there may be unreachable or partly hidden.

Lists that fit must look and behave exactly as they do now. Longer lists should be split into pages. Previous and next rows let the player move between pages, and they respond to taps the same way the other rows do. A direction that is unavailable should appear disabled.

Today, each call to `addValue` builds a button from a `DrawableText` label and an optional icon. The method then adds the button straight into `parts` and calls `adjustValues(button.H())`. That call computes a starting y of `rect.top + (rect.height() - parts.size()*offsetY)/2` and sends every part a move motion to its stacked position. Nothing limits `parts.size()`. Once the stack is taller than the rect, the bracket turns negative and the first row starts above `rect.top`. For example, a 400-high rect with 50-high rows holds eight rows exactly. A ninth gives y = top + (400 - 450)/2 = top - 25, so the first row pokes 25 above the window and the last row ends 25 below it. Each further row pushes both ends out by another half row. The selector has a translucent background and is presumably drawn over the scene, so the spilled rows may be clipped or sit on top of other UI.

Several scenes fill the menu with a variable number of entries: stone offers, compose options and settings toggles. A long list is therefore a realistic situation and not a theoretical one. Shrinking the rows is the wrong fix, because the text size is a fixed constant chosen for legibility. What is missing is a way to show only part of the list at a time.

I considered scrolling by drag. The only input the selector receives is `tap(PointF)`, forwarded by the scene base. Scrolling would need new gesture methods and changes in every scene that hosts a selector. Paging works with taps alone. The previous and next controls can be ordinary rows whose keys are `DrawableSelectorListener` instances. They then go through the existing `tapOnBtn` path and get the button sound, the push animation and the `disableTap` lock with no new input plumbing. That settles the approach: paging with two navigation rows, one above and one below the current page.

The core change is to separate the full list of values from what is currently in `parts`. I keep every created button in a `values` list and remember the row height, which is the newest button's height as today. The button-building code moves out of `addValue` into a private `createButton` that returns the button instead of adding it. `addValue` then registers the button and decides how to lay it out. The navigation rows need exactly the same text setup, so they can be built by `createButton` too. Otherwise I would duplicate the label construction.

Compatibility for lists that fit matters most. When `values.size()` does not exceed the number of rows that fit in the rect, `addValue` does what it does now: `addPartDrawable(button)` followed by `adjustValues` with the row height. Existing menus keep the same parts in the same order and get the same motions. In the 400/50 example, eight values still start at y = top + (400 - 400)/2 = top, with no change at all.

Once the list overflows, the selector is paged. The rows that fit are `(int)(rect.height() / rowHeight)`. Two of them are reserved for navigation, and at least one value row per page is always shown, even if the rect is tiny. The page count is the ceiling of the value count over that. Laying out a page calls `super.clear()` to empty `parts`. It then adds a previous row, the slice of values for the current page and a next row, and runs `adjustValues` on that set. With nine values in the 400/50 rect, six values fit per page and there are two pages. Page one holds eight rows (previous, six values, next) starting at `rect.top`, so nothing spills. Page two holds previous, three values and next, which is five rows starting at top + (400 - 250)/2 = top + 75.

I call `super.clear()` for the rebuild, not the class's own `clear()`. The public `clear()` is what scenes use to drop the whole menu, and it must now also empty `values`, reset the page and cancel any pending page change. The rebuild only wants to empty the container. I cannot be sure the base `clear()` leaves the colour effect in place, so the background setup moves into a small helper. The constructor calls it, and each page rebuild calls it again, so the translucent black backing survives a page change.

The navigation rows are always present on a paged list, even on the first and last page, so the value rows do not jump when one of them disappears. An unavailable direction is built with a null listener and a grey text colour. `tap()` already skips parts whose key is null, so a disabled arrow is inert with no new check. The available direction gets a listener that records the target page.

The timing of the page switch needs care. A listener's `onTap` runs from `onMotionEnd` of the release motion, which is most likely fired while the base `update()` walks `parts`. Clearing and refilling `parts` at that moment risks disturbing that iteration. The listener therefore only stores a pending page. The overridden `update()` applies it after `super.update()` returns, by setting `page` and rebuilding the layout. This also means that tapping an arrow behaves like any other button: the row goes down, comes back up, and then the page changes. `disableTap` is reset before the listener runs, as it already is, so the next tap after the switch is accepted.

Values added while a paged menu is showing trigger a rebuild of the current page. The page index is clamped into range whenever a page is laid out. A previously valid page cannot go out of bounds, and the first overflowing add moves from the flat layout to page zero. Rows that leave `parts` keep whatever position they had. When they come back, `adjustValues` gives them a fresh move motion from that position, which matches how the list already glides when it grows. The navigation rows are new buttons on every rebuild. `createButton` first centres them on the rect, and they then slide into place like any newly added value.

A zero row height would make the rows-that-fit division meaningless. In that case the capacity is treated as unlimited, so a degenerate label never switches on paging. Icon values and clipped values pass through `createButton` unchanged, so their offsets and alignment stay as they are.

Some comments need updating. The class header says every add restacks all buttons; it now says the visible buttons, and it mentions the pages. The `adjustValues` note about earlier buttons gliding becomes a note about the visible rows. The `addValue` javadoc gains a sentence on the paging. The arrow labels are plain symbol glyphs and not Japanese text, so they need no translation and fit the narrow row.

A test should cover several cases. With eight 50-high values in a 400-high rect, `parts` holds exactly those eight buttons in order, with the same target positions as before. Adding a ninth value makes `parts` hold a greyed, keyless first row, six values and a keyed last row, all inside the rect. Tapping the last row and running `update()` until both motions end shows the remaining three values between the arrows, with the previous arrow now keyed and the next arrow keyless. `clear()` followed by fresh adds must start again at page one.

@@ -1,7 +1,9 @@
 /*
  * Vertical menu of tappable text buttons over a translucent black background. Each addValue wraps
  * a label and an optional icon in a DrawableParts button whose key is its listener, then restacks
- * all buttons centered in the rect with move motions. tap() hits the first keyed button under the
+ * the visible buttons centered in the rect with move motions. When the values no longer fit in the
+ * rect, they are split into pages framed by previous and next rows that switch pages on tap.
+ * tap() hits the first keyed button under the
  * point and animates it down and back up. It calls the button's listener only after both motions
  * end, and ignores taps meanwhile.
  */
@@ -25,6 +27,9 @@
 import jp.game.contents.common.view.drawable.listener.DrawableListener;
 import jp.game.contents.common.view.drawable.motion.DrawableMoveMotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableSelector extends DrawableParts {
     /**
      * Values of the form "<IMG>icon<IMG>label" give the icon name at index 1 and the label at
@@ -35,20 +40,37 @@
     private final static int VALUE_TEXT_SIZE = 18;
     private final static int BG_COLOR = Color.argb(0xc0, 0x00, 0x00, 0x00);
     private final static int BTN_TAP_PUSH_YVALUE=4;
+    private final static String PAGE_PREV_LABEL = "▲";
+    private final static String PAGE_NEXT_LABEL = "▼";
+    private final static int PAGE_NAV_ROWS = 2;
+    private final static int PAGE_NAV_DISABLED_COLOR = Color.GRAY;
 
     private AppSystem mySystem=null;
+
+    private final List<DrawableParts> values = new ArrayList<DrawableParts>();
+    private float rowHeight = 0;
+    private int page = 0;
+    private int pendingPage = -1;
 
     public DrawableSelector(RectF rect, AppSystem mySystem){
          super(rect);
 
         this.mySystem=mySystem;
 
+        applyBackground();
+    }
+
+    private void applyBackground() {
         DrawableColorEffect effect = new DrawableColorEffect();
         effect.setColor(BG_COLOR);
         setEffect(effect);
     }
 
     public void clear() {
+        values.clear();
+        rowHeight = 0;
+        page = 0;
+        pendingPage = -1;
         super.clear();
     }
 
@@ -58,9 +80,24 @@
 
     /**
      * When isNewLayerAndClip is true, the label text is clipped and gets horizontal align 0
-     * instead of 1.
+     * instead of 1. When more values are added than rows fit in the rect, the list is shown one
+     * page at a time between previous and next rows.
      */
     public void addValue(String value, int color, boolean isNewLayerAndClip, DrawableSelectorListener listener){
+        DrawableParts button = createButton(value, color, isNewLayerAndClip, listener);
+        values.add(button);
+        rowHeight = button.H();
+
+        if (!isPaged()) {
+            addPartDrawable(button);
+            adjustValues(rowHeight);
+            return;
+        }
+
+        layoutPage();
+    }
+
+    private DrawableParts createButton(String value, int color, boolean isNewLayerAndClip, DrawableSelectorListener listener){
         Drawable drawable=null;
 
         if(value.startsWith(IMG)){
@@ -104,8 +141,7 @@
             text.setTextOffset(new PointF(offsetX*2+drawable.W(),0));
         }
 
-        addPartDrawable(button);
-        adjustValues(button.H());
+        return button;
     }
 
     private void adjustValues(float offsetY) {
@@ -115,11 +151,62 @@
 
         for(int index=0,size=parts.size();index<size;index++) {
             Drawable value=parts.get(index);
-            // Every add reissues motions for all earlier buttons, so the whole list glides to its
-            // new centered layout.
+            // Every layout reissues motions for all visible buttons, so the whole list glides to
+            // its new centered layout.
             value.setMotion(new DrawableMoveMotion(value.P(),MyCalc.setY(value.P(), y)));
             y+=value.H();
         }
+    }
+
+    private int rowsInRect() {
+        if (rowHeight <= 0) { return Integer.MAX_VALUE; }
+        return (int) (this.rect.height() / rowHeight);
+    }
+
+    private boolean isPaged() {
+        return values.size() > rowsInRect();
+    }
+
+    private int valuesPerPage() {
+        return Math.max(1, rowsInRect() - PAGE_NAV_ROWS);
+    }
+
+    private int pageCount() {
+        int perPage = valuesPerPage();
+        return (values.size() + perPage - 1) / perPage;
+    }
+
+    private void layoutPage() {
+        super.clear();
+        applyBackground();
+
+        int count = pageCount();
+        page = Math.max(0, Math.min(page, count - 1));
+        int perPage = valuesPerPage();
+        int from = page * perPage;
+        int to = Math.min(from + perPage, values.size());
+
+        addPartDrawable(createPageButton(PAGE_PREV_LABEL, page > 0, page - 1));
+        for (int index = from; index < to; index++) {
+            addPartDrawable(values.get(index));
+        }
+        addPartDrawable(createPageButton(PAGE_NEXT_LABEL, page < count - 1, page + 1));
+
+        adjustValues(rowHeight);
+    }
+
+    private DrawableParts createPageButton(String label, boolean enabled, final int targetPage) {
+        // A disabled arrow has no listener, so tap() skips it like any keyless button.
+        if (!enabled) {
+            return createButton(label, PAGE_NAV_DISABLED_COLOR, false, null);
+        }
+        return createButton(label, Color.WHITE, false, new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                // Applied in update(), outside the motion callbacks that fire this listener.
+                pendingPage = targetPage;
+            }
+        });
     }
 
     protected boolean disableTap =false;
@@ -166,6 +253,12 @@
 
     public void update() {
         super.update();
+
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+            layoutPage();
+        }
     }
 
     public void draw(Canvas canvas) {
